Shuffle on a podcast playlist does not behave like shuffle. Each step just picks a random episode other than the current one, so the same two episodes can keep alternating while others never come up. With repeat off, shuffle never ends. And "previous" while shuffling moves to the episode one position up the list rather than back to the one the listener just heard.

Shuffle should play every episode once, in random order, before any episode plays again. When all have played, it should stop unless repeat-all is on, in which case a new round starts. While shuffling, "previous" should return to the episodes heard earlier in the round.

Today `advance` handles `ShuffleMode.SHUFFLE` with more than one item by drawing `random.nextInt(items.size())` until the result differs from `currentIndex`. Nothing remembers what has already played. The only guarantee is that the same episode never comes twice in a row. With three episodes, starting at 0, a run like 0, 1, 0, 1, 0 is entirely possible, and episode 2 may never play. Because that branch never looks at `repeatMode`, shuffling with repeat off never runs out. `previous` ignores the shuffle mode completely and steps to `currentIndex - 1`, an episode the listener may never have heard.

The fix needs a record of the current shuffle round. I'll keep a private list of the indexes already played in it, oldest first. The current item is not in the list. Indexes into `items` stay stable because the list is only filled by `build` and `readPlaylist`, so storing plain indexes is safe. `isEqualTo` compares items, not state, and so does the loader, so the history is neither saved nor compared. It is cursor state, like `currentIndex`.

I considered shuffling a permutation of all indexes up front and walking it. That breaks as soon as a screen calls `setCurrentIndex` to jump to a tapped episode, because the permutation's position no longer matches the cursor. Keeping a played list and drawing from what is left tolerates such jumps. On advancing, the current index is first removed from the played list, if it is there, and then appended. The list stays free of duplicates, and a re-tapped episode moves to the end of the history.

The advance rule works like this. Collect the indexes that are neither current nor played. If none remain, stay put unless `repeatMode` is `ALL_TRACKS`, just as the sequential branch stays put past the last item. With repeat-all, clear the played list and collect again. Since there is more than one item, at least one index besides the current one remains. Then record the current index and move to a random pick from the collected ones. The episode just finished is recorded after the clear, so it counts as the first of the new round. It cannot come straight back, and `previous` can still lead to it. With a current index of -1, nothing is recorded and any item can be picked.

For `previous` while shuffling, if the played list is not empty, I pop its last entry and make it current. The episode being left is then neither played nor current, so it can come up again, which is right because it was not finished. At the start of a round with an empty history, `previous` falls back to the old positional behaviour.

Whenever the mode is not shuffle, both `previous` and `advance` clear the history. That way a stale round does not survive a switch to sequential and back. `shuffleMode` is a public field with no setter to hook, so clearing on use is the practical place.

Take three episodes, repeat off, current 0. Today repeated advances can give 1, 0, 1 indefinitely. Under the new lines, the first advance records 0 and picks 1 or 2, say 2. The next records 2 and must pick 1. The next finds nothing left, so the cursor stays at 1. Then `previous` gives 2, and `previous` again gives 0. With `ALL_TRACKS` at that end point, the played list is cleared, 1 is recorded, and the next pick is 0 or 2.

Callers will notice two things. Shuffle with repeat off now ends after one round, and `previous` in shuffle follows history. The shuffle with one item, the sequential paths and the wrap rules stay as they are. The comments on `ShuffleMode`, `advance` and `previous` have to describe the new rules. A test should pin down that n advances from a fresh playlist visit every index exactly once. It should also check that the cursor then stays with repeat off and starts a new round without an immediate repeat under `ALL_TRACKS`, and that `previous` retraces the visited order.

@@ -33,6 +33,7 @@
         OFF, ONE_TRACK, ALL_TRACKS
     }
 
+    /** SHUFFLE plays every item once, in random order, before any item plays again. */
     public enum ShuffleMode {
         SEQUENTIAL, SHUFFLE
     }
@@ -77,6 +78,8 @@
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     private int currentIndex = -1;
     private final Random random = new Random();
+    /** Items already played in this shuffle round, oldest first; the current item is not among them. */
+    private final List<Integer> shufflePlayed = new ArrayList<Integer>();
 
     Playlist(String key) {
         id = key;
@@ -139,10 +142,22 @@
         return -1;
     }
 
-    /** Moves the cursor back; from the first item it wraps only when repeating all tracks. */
+    /**
+     * Moves the cursor back. When shuffling it returns to the item played before the current one in
+     * this round; otherwise, and at the start of a round, from the first item it wraps only when
+     * repeating all tracks.
+     */
     public void previous() {
         if (items.isEmpty()) {
             return;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            if (!shufflePlayed.isEmpty()) {
+                currentIndex = shufflePlayed.remove(shufflePlayed.size() - 1);
+                return;
+            }
+        } else {
+            shufflePlayed.clear();
         }
         if (currentIndex > 0) {
             currentIndex--;
@@ -154,24 +169,48 @@
     }
 
     /**
-     * Moves the cursor on: to a random other item when shuffling, otherwise to the next one; past
-     * the last item it wraps only when repeating all tracks.
+     * Moves the cursor on. When shuffling it goes to a random item not yet played in this round, so
+     * every item plays once before any plays again; when all have played it stays unless repeating
+     * all tracks, and then starts a new round in which the item just left counts as played.
+     * Otherwise it goes to the next item; past the last item it wraps only when repeating all tracks.
      */
     public void advance(AdvanceReason reason) {
         if (items.isEmpty()) {
             return;
         }
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            shufflePlayed.clear();
+        }
         if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
-            int next;
-            do {
-                next = random.nextInt(items.size());
-            } while (next == currentIndex);
-            currentIndex = next;
+            List<Integer> left = unplayed();
+            if (left.isEmpty()) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    return;
+                }
+                shufflePlayed.clear();
+                left = unplayed();
+            }
+            if (isValidIndex(currentIndex)) {
+                shufflePlayed.remove(Integer.valueOf(currentIndex));
+                shufflePlayed.add(currentIndex);
+            }
+            currentIndex = left.get(random.nextInt(left.size()));
         } else if (currentIndex + 1 < items.size()) {
             currentIndex++;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
             currentIndex = 0;
         }
+    }
+
+    /** The items other than the current one not yet played in this shuffle round. */
+    private List<Integer> unplayed() {
+        List<Integer> left = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != currentIndex && !shufflePlayed.contains(i)) {
+                left.add(i);
+            }
+        }
+        return left;
     }
 
     /** The same playlist (same id), maybe in another version. */
